The checks that decide whether an ad has anything to show give wrong answers. An ad that carries its pictures only in `images` is reported as blank, although it has something to display. An ad whose text values hold nothing but whitespace is reported as showable. An inline ad group that contains only blank ads claims not to be empty, so a list can reserve rows for nothing. Blank should mean that no usable content of any kind is present, and an inline group should count as empty when none of its ads can show anything.

`isBlank()` is meant to answer one question: does this ad show anything at all? Today it looks at `image_url`, `web_ad_url`, `doubleclick_id` and `html`, and returns true when all four are empty. The same class also has an `images` array, which starts as a zero-length array and which the check never consults. An ad whose pictures arrive only there has content, yet it is classed with ads that have none. The comment above the method is also behind the code, because it does not mention `html`, which the expression does test.

The second weakness is in the small string helper. It treats a value as empty only when it is null or has length zero. The values come from a server's JSON answer, so a field holding a single space or a line break is possible, most likely in `html`. Such a value has a length above zero, so the ad passes as showable while there is nothing in it to load or render. A string of pure whitespace is never a usable address, unit id or piece of markup, so treating it as missing loses nothing.

The third is `isEmpty()` on the inline group. It returns true only for a null or zero-length `ads` array and never asks whether the ads inside can show anything. A group with two blank ads says it is not empty. The group's `frequency` and `starting_index` place its ads among list rows, and the card list screen has a step that populates cards from such a group, so the wrong answer probably ends as gaps between real cards.

Two inputs make this concrete. Take an ad with `images` holding "a.png" and "b.png" and the other content fields empty: the present expression gives true for blank, and afterwards it gives false, because the first entry already counts as an image. Take an ad whose only non-empty content field is `html`, set to a single space: today blank is false since the length is 1, and afterwards it is true since the trimmed length is 0. An inline group holding only that second ad goes from not empty to empty.

I want the image question in its own private method, because "has an image" now means either `image_url` or any usable entry of `images`, and folding a loop into the boolean expression would make it hard to read. Testing only `images.length` would be shorter, but an array holding one empty string would then count as content, which is the same mistake in a new spot. The whitespace rule belongs in the existing helper, so all four fields and the array entries follow it together. The inline check can then rely on `isBlank()` and needs no second definition of blank.

JSON can set an array to null or put a null inside it, so a null `images` has to mean no pictures and a null entry has to be skipped. The inline check treats a null ad the same way. One blank ad beside a good one leaves the group non-empty, and I do not filter the array: removing entries would shift positions, and the ad service reads the first gallery tile ad by index. The check should describe the data without altering it.

Callers will notice the difference in the cases above, and that is the purpose. The method names and signatures stay, and an ad with an ordinary `image_url` is still not blank. One thing still has to be checked: code that sees a non-blank ad and goes straight to `image_url` may now meet an empty one when the pictures are in `images`. A short comment on that field should warn readers of this.

Tests should pin an ad with only `images` filled, one whose `images` holds only empty, whitespace or null entries, and one with whitespace in each of the four text fields in turn. For the inline group they should cover a null array, a zero-length array, all blank ads, a null entry, and a blank ad followed by a good one, where only the last is not empty. An ad with nothing set must remain blank.

@@ -36,14 +36,34 @@
 		public String full_page_type;
 		public String configuration;
 		public String sponsor_bar_position;
+		/** Pictures of an ad that has several; image_url may be empty when these are set. */
 		public String[] images = new String[0];
 		public int start_row;
 		public int height;
 		public boolean persistent;
 
-		/** An ad with neither an image, a web view nor a DoubleClick unit shows nothing. */
+		/**
+		 * An ad with neither an image, a web view, a DoubleClick unit nor HTML shows nothing.
+		 * The image may come from image_url or from images.
+		 */
 		public boolean isBlank() {
-			return isEmpty(image_url) && isEmpty(web_ad_url) && isEmpty(doubleclick_id) && isEmpty(html);
+			return !hasImage() && isEmpty(web_ad_url) && isEmpty(doubleclick_id) && isEmpty(html);
+		}
+
+		/** True if image_url or at least one entry of images is filled in. */
+		private boolean hasImage() {
+			if (!isEmpty(image_url)) {
+				return true;
+			}
+			if (images == null) {
+				return false;
+			}
+			for (String image : images) {
+				if (!isEmpty(image)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean hasNetworkHeight() {
@@ -54,8 +74,9 @@
 			return "top".equalsIgnoreCase(sponsor_bar_position);
 		}
 
+		/** Text made of whitespace alone counts as missing. */
 		private static boolean isEmpty(String s) {
-			return s == null || s.length() == 0;
+			return s == null || s.trim().length() == 0;
 		}
 	}
 
@@ -65,8 +86,17 @@
 		public int frequency;
 		public int starting_index;
 
+		/** True if there are no ads here, or only ads that show nothing. */
 		public boolean isEmpty() {
-			return ads == null || ads.length == 0;
+			if (ads == null) {
+				return true;
+			}
+			for (Ad ad : ads) {
+				if (ad != null && !ad.isBlank()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
